The tipoff table lets the same tipoff be stored many times. Its id column has no uniqueness rule, and every insert adds a new row. So each time the same tipoff list is saved again, every entry is copied once more, and readers then get repeated names. Saving a tipoff whose id is already stored should refresh that row's name and date rather than add a second row. Looking rows up by id should also stay cheap as the table grows. Values that carry no id should be inserted exactly as they are today.

Today `insert` passes the ContentValues straight to `database.insert(table, null, values)` and wraps the resulting row id in a Uri. The schema in `createTable` declares `id` as a plain INTEGER next to the AUTOINCREMENT `_ID` key, and the comment says it has no uniqueness rule. Nothing else in the table enforces one either: `addIndex` and `addTrigger` both just return false. Inserting a tipoff with id 42 twice therefore leaves two rows with `id` 42. A reader that walks the cursor column by column, as the DAO does with `TipOffColumns.NAME`, sees the entry twice.

The obvious fix in the schema would be a UNIQUE constraint on `id`, or `insertWithOnConflict` with REPLACE. I do not want either. Changing the CREATE TABLE text only affects fresh installs, because of `IF NOT EXISTS`. Existing databases would keep the old shape and would probably already hold duplicates, so a UNIQUE index would fail to build on them. REPLACE would also delete the old row and create a new `_ID`, which changes row identity for anything holding the old one.

Instead I want `insert` itself to look up the id first. If `values` carries a non-null `TipOffColumns.ID`, a small private helper queries `_ID` for that id, ordered by `_ID` with a limit of "1". If it finds a row, `insert` updates that row by its `_ID` and returns that `_ID` in the Uri. Otherwise it falls through to the same `database.insert` as before. The stored data format and the columns stay as they are.

Because that lookup now runs on every insert that carries an id, `addIndex` should build a plain, non-unique index on `id` with `CREATE INDEX IF NOT EXISTS`. A plain index cannot fail on old databases that already contain duplicates. `IF NOT EXISTS` makes it safe to run again. I follow the style of `createTable`: catch the exception, drop it, and report true only after `execSQL` succeeds. Whether BaseTable calls `addIndex` for databases that already exist still has to be checked. Either way, the lookup is correct without the index, only slower.

Here is an example. Today, inserting {id: 42, name: "a"} and then {id: 42, name: "b"} into an empty table gives rows `_ID` 1 and `_ID` 2, and the second call returns Uri "2". Under the new code, the first call inserts and returns "1". The second call finds `_ID` 1, sets its name to "b", and returns "1" again, leaving a single row. Inserting {name: "c"} with no id skips the lookup and behaves exactly as now, returning "2" for the next new row. Insert failures still come back as "-1".

There are a few edge cases. `values` may be null, or may contain the `id` key with a null value. `getAsString` returns null then, and binding null into `selectionArgs` would throw, so in both cases the code takes the plain insert path. Ids may be stored as Long while the lookup binds a String. SQLite applies the column's numeric affinity to the unaffiliated bound parameter, so "42" still matches 42. If an older database already holds several rows with the same id, the helper picks the lowest `_ID`, so the choice is predictable, and only that row is refreshed. The older duplicates stay until someone deletes them. Callers probably never put `_ID` into these values. If they did, the update would try to rewrite the primary key, and a clash would throw, whereas an insert with a clashing key returns -1.

The helper closes its cursor in a finally block and tolerates a null cursor. `update`, `delete` and `query` are untouched. Callers that already avoid duplicates see no difference. Callers that save the same list repeatedly now see one row per tipoff, and the Uri they get back may name an existing row instead of a new one. That is the behaviour change callers will notice, and the file comment has to say so.

Several comments become false and need mending. The header says insert merely forwards and that addIndex reports false. The javadoc above `addIndex` says neither hook creates anything. The `createTable` comment about `id` stays true but should mention that insert now keys on it.

A test should pin down several cases. Two inserts with the same id give one row holding the second name and up_date, and both return the same Uri. Inserts without an id or with a null id still add rows. On a table seeded with two rows sharing an id, the lower `_ID` is the one updated. `addIndex` should return true and be safe to call twice.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite table tipoff, with columns id, name and up_date, and exposes it through the
- * BaseTable hooks. createTable builds the schema, and delete, insert, query and update forward
- * their arguments to SQLiteDatabase on this table, ignoring mPathIndex and uri. addIndex and
- * addTrigger report false. addData is not overridden here, so the BaseTable version applies.
+ * BaseTable hooks. createTable builds the schema and addIndex indexes the id column. delete, query
+ * and update forward their arguments to SQLiteDatabase on this table, ignoring mPathIndex and uri.
+ * insert keeps one row per id: values carrying an id that is already stored refresh that row
+ * instead of adding another. addTrigger reports false. addData is not overridden here, so the
+ * BaseTable version applies.
  */
 package logic.table;
 
@@ -34,7 +36,8 @@
 			StringBuffer sql = new StringBuffer();
 			sql.append("CREATE TABLE IF NOT EXISTS " + table + "(");
 			sql.append(TipOffColumns._ID+" INTEGER PRIMARY KEY AUTOINCREMENT,");
-			// id is a plain INTEGER beside the _ID row key, with no uniqueness rule.
+			// id is a plain INTEGER beside the _ID row key, with no uniqueness rule;
+			// insert looks rows up by id so that one tipoff is not stored twice.
 			sql.append(TipOffColumns.ID+" INTEGER ,");
 			sql.append(TipOffColumns.NAME+" TEXT ,");
 			sql.append(TipOffColumns.UP_DATE+" INTEGER ");
@@ -46,10 +49,18 @@
 		return result;
 	}
 	/**
-	 * Neither hook creates anything, and both return false.
+	 * addIndex creates a plain index on id, which insert uses to find an existing tipoff.
+	 * addTrigger creates nothing and returns false.
 	 */
 	public boolean addIndex(SQLiteDatabase database, Context context) {
-		return false;
+		// Set to true only after execSQL succeeds; any exception leaves it false and is dropped.
+		boolean result = false;
+		try {
+			database.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + TipOffColumns.ID + "_index ON " + table + "(" + TipOffColumns.ID + ");");
+			result = true;
+		} catch (Exception e) {
+		}
+		return result;
 	}
 	public boolean addTrigger(SQLiteDatabase database, Context context) {
 		return false;
@@ -61,8 +72,18 @@
 	public Uri insert(SQLiteDatabase database, Context context, int mPathIndex,
 			Uri uri, ContentValues values) {
 		String id = "";
-		// The Uri holds only the new row id, or "-1" when insert fails.
-		id = String.valueOf(database.insert(table, null, values));
+		// The Uri holds only the row id: the existing row's _ID when a row with the same id is
+		// refreshed, otherwise the new row id, or "-1" when insert fails.
+		long rowId = -1;
+		if (values != null && values.getAsString(TipOffColumns.ID) != null) {
+			rowId = findRowId(database, values.getAsString(TipOffColumns.ID));
+		}
+		if (rowId != -1) {
+			database.update(table, values, TipOffColumns._ID + "=?", new String[] { String.valueOf(rowId) });
+		} else {
+			rowId = database.insert(table, null, values);
+		}
+		id = String.valueOf(rowId);
 		return Uri.parse(id);
 	}
 	public Cursor query(SQLiteDatabase database, Context context, int mPathIndex,
@@ -74,6 +95,23 @@
 	public int update(SQLiteDatabase database, Context context, int mPathIndex, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return database.update(table, values, selection, selectionArgs);
 	}
+	/**
+	 * Returns the lowest _ID of a row whose id equals tipOffId, or -1 when there is none.
+	 */
+	private long findRowId(SQLiteDatabase database, String tipOffId) {
+		long rowId = -1;
+		Cursor cursor = database.query(table, new String[] { TipOffColumns._ID }, TipOffColumns.ID + "=?", new String[] { tipOffId }, null, null, TipOffColumns._ID, "1");
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					rowId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rowId;
+	}
 	public final class TipOffColumns implements BaseColumns {
 		public static final String ID = "id";
 		public static final String NAME = "name";
